Favorites and viewed items can only be changed one at a time, and blindly. Toggling a favorite gives no sign of whether the item ended up added or removed. No screen can ask whether a given item is a favorite or has been viewed without writing its own SQL against the stored tables. There is also no way to wipe all favorites or the viewed history. Screens need to show "added"/"removed" feedback, mark read items, and offer a reset. Existing calls that toggle a favorite must keep working as they do now.

Two helpers manage the per-item state kept in the fav and view tables. SetFAV looks the id up with getValueInt on fav and compares the result with the id. If they match it deletes the row, otherwise it inserts one. SetView does the same lookup on view and inserts only when the id is missing. Both swallow exceptions into ArbSpeechSetting.addMes. SetFAV is void, so after a toggle the caller has no idea which branch ran. A caller that wants to confirm "added to favorites" would have to run the same query again. Nothing here answers "is this a favorite?" or "was this viewed?", and nothing clears either table.

The most natural first step is to let SetFAV report its outcome. Changing the return type from void to boolean is source compatible. The paragraph adapter calls Global.SetFAV(Row[pos].ID) as a plain statement, and that still compiles and behaves the same, because the database work is untouched. I keep a local res that starts false and is set to true only in the insert branch after execute has run. So true means the item is a favorite now. False means it was removed or the call threw before the insert finished. That matches the method's failure style: errors are logged, not rethrown.

For the queries I add IsFAV and IsView. Each reuses exactly the lookup its setter already uses, getValueInt(table, "ID", "ID = " + id, 0), compared with the id. I reuse it on purpose, instead of writing a new count(*) query through the underlying connection, for one reason. The question "is it there?" must get the same answer the toggle logic relies on. If IsFAV used a different query, it could disagree with what SetFAV is about to do. On an exception both log through addMes and return false, the same convention as the setters.

For resets I add ClearFAV and ClearView. Each runs a single delete on its table through Global.con.execute, wrapped in the same try/catch. I considered a single method taking a table name. Two explicit methods keep the table names inside this class, like the rest of the SQL here, and avoid building statements from caller input.

Concrete values: with fav not holding 7, SetFAV(7) looks up 7. The fourth argument is probably the default, so it gets 0, which differs from 7, so it inserts. Today it returns nothing; now it returns true. A second SetFAV(7) finds 7, deletes it, and now returns false. IsFAV(7) returns true between those two calls and false after. With view empty, IsView(12) is false. After SetView(12) it is true, and after ClearView() it is false again.

The id 0 edge case comes with the shared lookup. Because the default passed to getValueInt is 0, a missing id 0 looks identical to a present one. SetFAV(0) already takes the delete branch, and IsFAV(0) and IsView(0) will report true. Row IDs are probably positive, so this should not matter in practice. I mirror the setters rather than quietly giving the new methods different semantics.

Beyond the new methods, the doc comment on SetFAV has to describe the return value. The file's header comment, which lists what the helpers do, must now mention querying and clearing. GetTypeTab, the image code and the connection setup are not involved. The table layout and stored data are unchanged; only plain deletes and the existing selects run.

A test should pin down several things. SetFAV alternates true and false on repeated calls for the same id. IsFAV agrees with the last SetFAV result. IsView flips to true after SetView and back to false after ClearView. ClearFAV makes IsFAV false for every previously stored id. A test should also check that a subsequent SetFAV on a cleared id inserts again and returns true.

@@ -3,9 +3,9 @@
  * activity, and the image downloader with its bitmap cache. openConnection must run before
  * anything uses con. It opens the database and, when the stored version string differs, runs the
  * table update script and loads a bundled example database. Stored text is encrypted, and
- * encrypt/decrypt turn any failure into an empty string. The remaining helpers toggle favorites,
- * record viewed items, map tab indexes to tab kinds, and load row images from resources, the local
- * cache or a URL.
+ * encrypt/decrypt turn any failure into an empty string. The remaining helpers toggle, query and
+ * clear favorites, record, query and clear viewed items, map tab indexes to tab kinds, and load
+ * row images from resources, the local cache or a URL.
  */
 package com.dalvirio.learnonlinelib;
 
@@ -116,9 +116,11 @@
 
     /**
      * If the lookup yields this id, the favorite exists and is deleted; otherwise it is inserted,
-     * so each call toggles it.
-     */
-    public static void SetFAV(int id) {
+     * so each call toggles it. Returns true when the item is a favorite afterwards, and false when
+     * it was removed or the database call failed.
+     */
+    public static boolean SetFAV(int id) {
+        boolean res = false;
         String sql;
         int tmp;
         try {
@@ -129,7 +131,29 @@
             } else {
                 sql = " insert into fav (ID) values (" + Integer.toString(id) + ")";
                 Global.con.execute(sql);
-            }
+                res = true;
+            }
+        } catch (Exception e) {
+            ArbSpeechSetting.addMes(e.getMessage());
+        }
+        return res;
+    }
+
+    /**
+     * Uses the same lookup as SetFAV; returns false on any database failure.
+     */
+    public static boolean IsFAV(int id) {
+        try {
+            return Global.con.getValueInt("fav", "ID", "ID = " + Integer.toString(id), 0) == id;
+        } catch (Exception e) {
+            ArbSpeechSetting.addMes(e.getMessage());
+        }
+        return false;
+    }
+
+    public static void ClearFAV() {
+        try {
+            Global.con.execute(" delete from fav");
         } catch (Exception e) {
             ArbSpeechSetting.addMes(e.getMessage());
         }
@@ -147,6 +171,26 @@
                 sql = " insert into view (ID) values (" + Integer.toString(id) + ")";
                 Global.con.execute(sql);
             }
+        } catch (Exception e) {
+            ArbSpeechSetting.addMes(e.getMessage());
+        }
+    }
+
+    /**
+     * Uses the same lookup as SetView; returns false on any database failure.
+     */
+    public static boolean IsView(int id) {
+        try {
+            return Global.con.getValueInt("view", "ID", "ID = " + Integer.toString(id), 0) == id;
+        } catch (Exception e) {
+            ArbSpeechSetting.addMes(e.getMessage());
+        }
+        return false;
+    }
+
+    public static void ClearView() {
+        try {
+            Global.con.execute(" delete from view");
         } catch (Exception e) {
             ArbSpeechSetting.addMes(e.getMessage());
         }
